Related-product recommendations can only be requested for the user's current address. A screen that lets someone pick another delivery address still gets recommendations for the current one, so the products may not suit the chosen place. Let callers optionally name the delivery address the recommendations are for. Without one, the current address applies and existing calls keep working. The cluster center code and the delivery type must always describe the same address, even if the current address changes while the request is being prepared.

The loader fixes where recommendations are for. Inside `load()`, both address-dependent values come from `addressRepository.getCurrentAddress()`, and nothing in the constructor lets a caller say otherwise. A caller that already holds the `AddressInfo` of a different delivery address has no use for it here. The only way around that is to change the current address first, which is a heavy side effect for a request that just fetches a list.

The present code also calls `getCurrentAddress()` twice, once for `clusterInfo` and once for `deliveryInfo`. If the current address is switched between the two calls, the cluster center code describes one place and the delivery policy type another. That matters for this feature, because a request made for a chosen address is only meaningful if both values belong to it. Adding the choice separately to each lookup would repeat the same decision and leave that gap open for the default case, so I want to settle on one address first and derive both values from it.

The choice fits best as a last constructor parameter, `deliveryAddress: AddressInfo? = null`. The constructor already carries the inputs of the request, such as `testGroup`, and `load()` takes no arguments, so an address belongs beside them. `RecommendRepositoryImpl` builds the loader with four positional arguments and calls `load()` straight away; with a defaulted fifth parameter that call compiles as it stands and still uses the current address. I prefer a whole `AddressInfo` to two separate parameters for the code and the policy, because two loose values would let a caller combine data from different addresses, which is the very thing I want to rule out.

Suppose the current address has the cluster center code "C100" and the caller wants recommendations for an address with "C200". Today `clusterCenterCode` becomes "C100" whatever the caller has in hand. With the new lines, `address` is the supplied one, so `clusterCenterCode` is "C200" and the policy comes from that same address. If no address is supplied, `address` is the current one and the code is "C100", as before.

The case to be careful with is a supplied address that is incomplete. If its `clusterCenterCode` is null, I send an empty string, and if its `deliveryPolicyType` is null, I use `DeliveryPolicyType.UNKNOWN`. It would be tempting to fill such holes from the current address, but that would mix two places again and hide the missing data. These are the same fallbacks that the present code applies to a current address without a code or policy. When there is neither a supplied nor a current address, the safe calls on `address` lead to the same two values.

One consequence is that the address repository is asked less often: once when no address is supplied, and not at all when one is, since the right side of the elvis operator is only evaluated for null. I see no reason why anyone would depend on the second read, and dropping it is what makes the two values consistent. The description at the top of the file says that the current address is read, which will no longer always hold, so it has to mention the supplied address too.

Tests should pin down three things. With a supplied address, the query carries its code and policy and `getCurrentAddress()` is never called. With a supplied address lacking both values, the query carries an empty code and the `rawValue` of `UNKNOWN`, even though the current address has real ones. Without a supplied address, a fake repository that returns a different address on each call should be asked exactly once, and both query values should come from that first answer.

@@ -1,7 +1,8 @@
 /*
- * Fetches related-product recommendations for one product. It reads the current address for the
- * cluster center code and the delivery policy type, adds the test group to the query, calls the
- * recommend service and maps each returned item to its domain model.
+ * Fetches related-product recommendations for one product. It takes the cluster center code and the
+ * delivery policy type from one address, which is the delivery address given by the caller or else
+ * the current address. It adds the test group to the query, calls the recommend service and maps
+ * each returned item to its domain model.
  */
 package product
 
@@ -19,30 +20,28 @@
     private val repository: RecommendRepositoryImpl,
     private val productId: Long,
     private val modelType: RelatedRecommendModelType,
-    private val testGroup: String
+    private val testGroup: String,
+    // The address the recommendations are for. Null stands for the current address.
+    private val deliveryAddress: AddressInfo? = null
 ) {
     suspend fun load(): List<ContentProductListItem> {
         val service: RecommendService = repository.recommendService
         val modelTypeCode: String = modelType.toString()
         val addressRepository: AddressRepository = repository.addressRepository
 
-        // With no current address, or an address without a code, an empty string is sent as
+        // Both values below come from this one address, so they always describe the same place. Values
+        // missing from a given delivery address are not filled in from the current one.
+        val address: AddressInfo? =
+            deliveryAddress ?: addressRepository.getCurrentAddress()
+
+        // With no address, or an address without a code, an empty string is sent as
         // cluster_center_code.
-        var clusterCenterCode = ""
-        val clusterInfo: AddressInfo? =
-            addressRepository.getCurrentAddress()
-        if (clusterInfo != null) {
-            clusterCenterCode = clusterInfo.clusterCenterCode ?: ""
-        }
+        val clusterCenterCode: String = address?.clusterCenterCode ?: ""
 
         // UNKNOWN is the fallback, and its rawValue is sent as delivery_type when no address or
         // policy is present.
-        var deliveryPolicyType = DeliveryPolicyType.UNKNOWN
-        val deliveryInfo: AddressInfo? =
-            addressRepository.getCurrentAddress()
-        if (deliveryInfo != null) {
-            deliveryPolicyType = deliveryInfo.deliveryPolicyType ?: DeliveryPolicyType.UNKNOWN
-        }
+        val deliveryPolicyType: DeliveryPolicyType =
+            address?.deliveryPolicyType ?: DeliveryPolicyType.UNKNOWN
 
         val queryParams = hashMapOf<String, String>(
             "cluster_center_code" to clusterCenterCode,
